The mixer tests repeat the same plumbing in every case. Each test hardcodes `kind < 2` in its own loop. Each call to a mixer is spelled out with two fresh 16-byte arrays, and every assertion message is rebuilt by hand. The lane test also mixes its bit-flipping and lane-comparison logic into the body of the test. Adding a third transform, or a new property test, means copying all of this again and keeping the copies in sync. I want the tests to read as the properties they check, with every existing assertion and message text kept exactly as it is.

The test class checks two transforms, BitslicedCipher and BitslicedTransform, through the same three properties. A call must change the state deterministically. Bit lanes must evolve independently. A second call must change the state again. Each of the three tests wraps its body in `for (int kind = 0; kind < 2; kind++)`. The literal 2 appears three times, while the meaning of a kind lives only in `mixer`. If a third transform is added to `mixer`, someone has to find and bump all three bounds, and nothing fails if one is missed. The test simply never exercises the new kind.

The second repetition is the call itself. `processBlock(new byte[16], new byte[16])` appears six times. The first two tests always follow it with `values(...)` on the same state to read the result. The zero-filled 16-byte inputs are a fixed convention of this class, but nothing says so in one place, and each copy can drift on its own.

The third repetition is the message prefix `"kind " + kind`. It is built in six assertions, and the lane test extends it with a field name and a bit position. The text matters because it is what a failing run prints. I keep every message character for character and build the common prefix in a single `label` helper.

The lane test is the densest of the three. Its body seeds a Random with the position and flips the lane bit in a random subset of fields. It runs both mixers, then walks both result arrays. For each field it asserts that no bit outside the lane differs. It also accumulates the OR of all differences and asserts that it equals the lane bit exactly. The flipping and the comparison are two self-contained steps, and each has a comment explaining it. I pull them out as `flipLane` and `assertOnlyLaneDiffers`. The test body then reads as: build a flipped copy, mix both, assert only the lane differs.

Some alternatives suggest themselves. I could turn the kind loop into JUnit's Parameterized runner, which would drop the loops entirely. But that changes how the tests are reported and named, and it would need a new runner and constructor plumbing for a two-value parameter. I could also replace `int kind` with a list of factories. That would touch `mixer`, whose kind-to-class mapping and comment are the one clear statement of what each kind means. A `KINDS` constant next to `FIELDS`, documented as the count of kinds `mixer` understands, fixes the drift with the least disturbance.

For the call, I add `process(BlockTransform)`, which passes the two zero-filled 16-byte arrays, and `mixOnce(int kind, zzbn state)`. `mixOnce` builds a fresh mixer, processes once and returns `values(state)`. The third test must keep reusing a single mixer instance across two calls, because its comment says any state the mixer holds between calls is exercised. So it uses `process(mixer)` on the one instance and does not call `mixOnce`, which would create a new mixer each time. Both helpers declare `throws Exception`. I don't rely on whether `processBlock` declares checked exceptions, and every caller already throws Exception.

In the first test, the old body reads `values(first)` twice: once for the change check and once for the equality check. Both reads happen after the two mixers have run. With `mixOnce`, the post-call array for `first` is captured right after its own mixer runs, before the second state is mixed. That is equivalent, because the second mixer works on a separate zzbn built from its own `randomState(1)`. The second state no longer needs a local variable, since its only use was to be mixed and read.

In the lane test, the order of operations barely shifts. The old code creates `state` and `flipped`, flips, then mixes `state` first and `flipped` second. The new code creates and flips `flipped`, then calls `mixOnce(kind, randomState(position))` for `a` before `mixOnce(kind, flipped)` for `b`. So the unflipped state is still mixed first. `randomState` uses its own `new Random(seed)`, and `flipLane` seeds its own `new Random(seed)` with the position as before. Neither random sequence depends on when the other is created. The set of flipped fields is therefore the same as today for every position.

`assertOnlyLaneDiffers` takes the kind and the position rather than a prebuilt message. The per-field message has the field name in the middle, "kind K field NAME bit P", so a single prefix string cannot produce it. The helper recomputes `bit` as `1L << position`, the same expression the test uses, and runs the same two assertions in the same order. Take position 63 and kind 1: `bit` is 0x8000000000000000 and `~bit` is 0x7FFFFFFFFFFFFFFF. A stray difference in bit 0 of a field named, say, `x` fails with "kind 1 field x bit 63" before and after the change. If no field differs at all, the final check fails with "kind 1 bit 63", expecting 0x8000000000000000 and getting 0.

For position 0, `bit` is 1. `flipLane` with seed 0 toggles the lowest bit of exactly those fields for which `new Random(0).nextBoolean()` comes up true, in `FIELDS` order. That is the same subset the inline loop chose. The resulting `a` and `b` arrays are therefore identical to today's.

No assertion is dropped or weakened, and none gains new tolerance. The first test still checks that the state changed and that two equal seeds give equal outputs. The lane test still checks every field against `~bit` and the union against `bit`. The third test still checks that the result differs from both the starting state and the single-call state. The shared `FIELDS` array is still the only source of field order for reads, writes and names. That keeps the comment about getFields ordering true.

The comments travel with the code they describe. The "seeded with the position" remark becomes part of `flipLane`'s documentation. "Differences must show up in the flipped lane, and nowhere else" moves into `assertOnlyLaneDiffers` beside the final assertion. The sign-bit comment stays in the test where `bit` is computed. The comments in the first and third tests stay beside their assertions unchanged. Nothing outside this class calls these private helpers, and `mixer`, `randomState` and `values` keep their signatures.

A later test can now add a kind by touching `mixer` and `KINDS` together. A new property test can lean on `mixOnce`, `flipLane` and `label` instead of rewriting the plumbing. The diagnostics a failing run prints stay exactly what they are now.

@@ -32,68 +32,54 @@
      */
     private static final Field[] FIELDS = zzbn.class.getFields();
 
+    /** Number of mixer kinds that {@link #mixer(int, zzbn)} understands. */
+    private static final int KINDS = 2;
+
     @Test
     public void eachMixerMixesTheStateInPlaceDeterministically() throws Exception {
-        for (int kind = 0; kind < 2; kind++) {
+        for (int kind = 0; kind < KINDS; kind++) {
             zzbn first = randomState(1);
-            zzbn second = randomState(1);
             long[] before = values(first);
-            mixer(kind, first).processBlock(new byte[16], new byte[16]);
-            mixer(kind, second).processBlock(new byte[16], new byte[16]);
-            assertFalse("kind " + kind, Arrays.equals(before, values(first)));
+            long[] mixedFirst = mixOnce(kind, first);
+            long[] mixedSecond = mixOnce(kind, randomState(1));
+            assertFalse(label(kind), Arrays.equals(before, mixedFirst));
             // Both states started from seed 1, so a deterministic mixer must leave them equal.
-            assertArrayEquals("kind " + kind, values(first), values(second));
+            assertArrayEquals(label(kind), mixedFirst, mixedSecond);
         }
     }
 
     @Test
     public void eachMixerWorksLaneByLane() throws Exception {
-        for (int kind = 0; kind < 2; kind++) {
+        for (int kind = 0; kind < KINDS; kind++) {
             for (int position : new int[] {0, 1, 31, 32, 50, 63}) {
                 // One bit lane is tested at a time, for example position 63 selects the sign bit
                 // of each long.
                 long bit = 1L << position;
-                zzbn state = randomState(position);
                 zzbn flipped = randomState(position);
-                // Seeded with the position, so the set of flipped fields is repeatable.
-                Random random = new Random(position);
-                for (Field field : FIELDS) {
-                    if (random.nextBoolean()) {
-                        field.setLong(flipped, field.getLong(flipped) ^ bit);
-                    }
-                }
-                mixer(kind, state).processBlock(new byte[16], new byte[16]);
-                mixer(kind, flipped).processBlock(new byte[16], new byte[16]);
-                long[] a = values(state);
-                long[] b = values(flipped);
-                long differing = 0;
-                for (int i = 0; i < a.length; i++) {
-                    assertEquals("kind " + kind + " field " + FIELDS[i].getName() + " bit " + position,
-                            0, (a[i] ^ b[i]) & ~bit);
-                    differing |= a[i] ^ b[i];
-                }
-                // Differences must show up in the flipped lane, and nowhere else.
-                assertEquals("kind " + kind + " bit " + position, bit, differing);
+                flipLane(flipped, bit, position);
+                long[] a = mixOnce(kind, randomState(position));
+                long[] b = mixOnce(kind, flipped);
+                assertOnlyLaneDiffers(kind, position, a, b);
             }
         }
     }
 
     @Test
     public void aSecondCallDoesNotUndoTheFirst() throws Exception {
-        for (int kind = 0; kind < 2; kind++) {
+        for (int kind = 0; kind < KINDS; kind++) {
             zzbn state = randomState(7);
             long[] before = values(state);
             BlockTransform mixer = mixer(kind, state);
-            mixer.processBlock(new byte[16], new byte[16]);
+            process(mixer);
             long[] once = values(state);
             // The same mixer instance runs twice, so any state it holds between calls is exercised
             // too.
-            mixer.processBlock(new byte[16], new byte[16]);
+            process(mixer);
             long[] twice = values(state);
-            assertFalse("kind " + kind, Arrays.equals(before, twice));
+            assertFalse(label(kind), Arrays.equals(before, twice));
             // The second call must change the state again, so it neither reverts the first call
             // nor leaves it unchanged.
-            assertFalse("kind " + kind, Arrays.equals(once, twice));
+            assertFalse(label(kind), Arrays.equals(once, twice));
         }
     }
 
@@ -102,6 +88,21 @@
         // CipherParams.
         return kind == 0 ? new BitslicedCipher(state, new CipherParams())
                 : new BitslicedTransform(state, new CipherParams());
+    }
+
+    /** Runs one block through the mixer, always with two zero-filled 16-byte arrays. */
+    private static void process(BlockTransform mixer) throws Exception {
+        mixer.processBlock(new byte[16], new byte[16]);
+    }
+
+    /** Mixes the state once with a fresh mixer of the given kind and returns the field values. */
+    private static long[] mixOnce(int kind, zzbn state) throws Exception {
+        process(mixer(kind, state));
+        return values(state);
+    }
+
+    private static String label(int kind) {
+        return "kind " + kind;
     }
 
     private static zzbn randomState(long seed) throws Exception {
@@ -113,6 +114,19 @@
         return state;
     }
 
+    /**
+     * Flips the given bit in a random subset of the fields. The subset comes from a Random seeded
+     * with seed, so the set of flipped fields is repeatable.
+     */
+    private static void flipLane(zzbn state, long bit, long seed) throws Exception {
+        Random random = new Random(seed);
+        for (Field field : FIELDS) {
+            if (random.nextBoolean()) {
+                field.setLong(state, field.getLong(state) ^ bit);
+            }
+        }
+    }
+
     private static long[] values(zzbn state) throws Exception {
         long[] values = new long[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
@@ -120,4 +134,16 @@
         }
         return values;
     }
+
+    private static void assertOnlyLaneDiffers(int kind, int position, long[] a, long[] b) {
+        long bit = 1L << position;
+        long differing = 0;
+        for (int i = 0; i < a.length; i++) {
+            assertEquals(label(kind) + " field " + FIELDS[i].getName() + " bit " + position,
+                    0, (a[i] ^ b[i]) & ~bit);
+            differing |= a[i] ^ b[i];
+        }
+        // Differences must show up in the flipped lane, and nowhere else.
+        assertEquals(label(kind) + " bit " + position, bit, differing);
+    }
 }
